The salary change detail screen does not cope well with empty or missing form content. When a form is bound again with no images after one that had images, the image grid stays visible and the "no image" text stays hidden. An attachment list that exists but is empty hides the "no attachment" text and shows an empty list. A load result that carries no form model sends the read broadcasts and then crashes while drawing. The screen should always show exactly one of each list or its placeholder, and should skip empty results.

The screen receives its form through updateUi with type 500040. Today that branch casts the data straight to SalaryFormInfoModel, stores it in salaryFormInfo, sends the cc-me and message read broadcasts, and calls bindData. bindData reads the field without any null check, as the field comment admits. So a null result gets through the cast, the two broadcasts go out, and then bindData fails on its first call, salaryFormInfo.getApplyUserHead(). Any data that is not a SalaryFormInfoModel fails even earlier, in the cast. In both cases nothing useful reaches the screen.

The two list sections in bindData treat emptiness differently, and neither handles every case. For images, the grid replaces the "no image" text only when getImageUrl() is non-null and has a size above zero. Nothing ever switches it back. The comment above that block says outright that a later bind with an empty list keeps the earlier visibility. For attachments, the only test is getAttachments() != null. A non-null empty list therefore hides the "no attachment" text and shows an empty list view, as that comment also admits.

Take one example. A first 500040 result has imageUrl holding two paths and attachments as an empty list. Today the image grid becomes visible and the image placeholder is hidden, which is correct. The attachment list also becomes visible and its placeholder is hidden, so the user sees a blank area where the placeholder should say there is nothing. Now a second result arrives for the same screen with imageUrl empty. The image if-block is skipped, so the grid stays visible. setPaths then hands the adapter an empty list, and the user sees an empty grid instead of the "no image" text.

The fix I want is for every bind to set both views of each section from the current form only. A section with items shows its list and hides its placeholder. A section whose list is null or empty shows the placeholder and hides the list. I will put this in one small helper that takes the list view, the placeholder and a flag, and sets both visibilities. A second small helper answers "non-null and not empty". Both sections then use the same rule, which also makes the image and attachment handling consistent with each other.

I could simply add else-branches to the two existing if-blocks. But then the same four visibility lines would appear twice, and the attachment condition would still need its own emptiness test. A shared helper keeps the rule in one place, and the two call sites read as the single decision they are. The helpers are private and static, so nothing outside the class changes. The view fields stay public with the same names.

The emptiness helper takes a java.util.Collection<?>. getImageUrl() already has size() called on it, so it is almost certainly a list. getAttachments() is handed to AttachmentAdapter2.setAttachments and is probably a list as well, but that still needs to be checked against the model before relying on it. Using Collection rather than List keeps the helper as loose as it can be while still offering isEmpty(). The change needs one new import, java.util.Collection, placed after the existing app imports.

For the load result, the 500040 branch will first check that the data is a SalaryFormInfoModel. If it is not, null included, the branch breaks out before storing anything. That means salaryFormInfo keeps whatever form was bound before, the broadcasts are not sent, and bindData does not run. I prefer this to letting bindData run with a null field and guarding each getter. A guard inside bindData would still leave the read broadcasts firing for a form that was never shown, and the screen would end up half drawn. Dropping the result keeps salaryFormInfo non-null whenever bindData runs, so the existing "no null check" assumption in bindData becomes a guarantee rather than a hope.

Some visible behaviour changes, and callers or testers would notice it. A null 500040 result no longer sends the cc-me and message read broadcasts, and it no longer crashes. Data of the wrong type is ignored instead of throwing a ClassCastException. An empty attachment list now shows the "no attachment" text rather than an empty list view. An image list that turns empty on a later bind now brings back the "no image" text. The 500002 branch, the adapters' setPaths and setAttachments calls, and their order relative to the visibility changes all stay as they are. setProcessList and the final updateActionButtons call are also unchanged.

Several comments become false and need rewriting. The file header says 500040 carries the form model; it should also say that a result without one is ignored. The salaryFormInfo field comment says the field stays null until the 500040 result arrives. It should now say that only a result with a form model assigns it, and that this is why bindData needs no check. The comments above the two list blocks describe the old one-way and null-only behaviour, so they are replaced with comments describing the symmetric rule.

Now the example again under the new rules. On the first result, images have two entries, so the grid is shown and the image placeholder is hidden. Attachments are empty, so the attachment list is hidden and its placeholder is shown. On the second result, images are empty, so the grid is hidden and the "no image" text is shown again. If a third call arrives with type 500040 and null data, nothing on screen changes and no broadcast goes out.

One edge remains. The initial visibility, before any form arrives, still comes from the layout, and I do not touch it. Since each bind now sets both views of each section explicitly, the layout's defaults matter only until the first successful load, which is the same as today. The MyGridView and MyRecyclerView fields are passed to the helper as plain View. That only requires them to be views, which their use with findViewById and setAdapter already implies.

A test should pin down several cases. A bind with a non-empty image list followed by a bind with an empty one must leave the grid GONE and noImageView VISIBLE. An empty attachment list must leave attachmentList GONE and noAttachmentView VISIBLE, and a null list must do the same. A non-empty attachment list must flip both views the other way. Calling updateUi(null, 500040) must neither throw, nor send the read broadcasts, nor replace a previously stored salaryFormInfo.

@@ -2,7 +2,8 @@
  * Shows one salary-change approval form and lets the viewer approve or reject it. initInject
  * supplies mPresenter, and initView reads the ids from the launching Intent, wires the views and
  * adapters, and then asks the presenter to load the form. The presenter answers through updateUi.
- * Code 500040 carries the form model, which is stored in salaryFormInfo and drawn by bindData.
+ * Code 500040 carries the form model, which is stored in salaryFormInfo and drawn by bindData;
+ * a 500040 result that holds no form model is ignored, so the last bound form stays on screen.
  * Code 500002 carries the outcome of the decision that handleAction started.
  */
 package com.velsatra.dingdongoa.activity.work.details;
@@ -26,6 +27,8 @@
 import app.news.factory.WorkDetailPresenter;
 import app.util.BroadcastSender;
 
+import java.util.Collection;
+
 /**
  * @Description:  调薪详情
  */
@@ -44,8 +47,8 @@
     public String processId, newsId, taskId;
 
     /**
-     * Stays null until the 500040 result arrives; bindData reads it without a null check, so it
-     * runs only after this field is assigned.
+     * Stays null until a 500040 result with a form model arrives; updateUi skips results without
+     * one, so bindData can read it without a null check.
      */
     public SalaryFormInfoModel salaryFormInfo;
 
@@ -66,6 +69,11 @@
                 onDecided((BaseBean<?>) data);
                 break;
             case 500040:
+                // A result without a form model (for example null) is dropped: the previous form,
+                // if any, stays bound and the read broadcasts are not sent for a form never shown.
+                if (!(data instanceof SalaryFormInfoModel)) {
+                    break;
+                }
                 // Stored before bindData because bindData reads the field rather than a parameter.
                 salaryFormInfo = (SalaryFormInfoModel) data;
                 // Both broadcasts go out on every successful load, before the views are filled.
@@ -129,19 +137,12 @@
         effectiveDateView.setText(salaryFormInfo.getEffectiveDate());
         remarkView.setText(salaryFormInfo.getRemark());
 
-        // The grid replaces the "no image" text only for a non-empty list, and nothing here
-        // switches it back, so a later bind with an empty list keeps the earlier visibility.
-        if (salaryFormInfo.getImageUrl() != null && salaryFormInfo.getImageUrl().size() > 0) {
-            noImageView.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
-        }
+        // The grid and the "no image" text are both set on every bind, so an empty or missing
+        // list after a non-empty one brings the placeholder back.
+        showListOrPlaceholder(imageGrid, noImageView, hasItems(salaryFormInfo.getImageUrl()));
         imageAdapter.setPaths(salaryFormInfo.getImageUrl());
-        // Only null keeps the placeholder here; a non-null but empty attachment list still shows
-        // the list view.
-        if (salaryFormInfo.getAttachments() != null) {
-            noAttachmentView.setVisibility(View.GONE);
-            attachmentList.setVisibility(View.VISIBLE);
-        }
+        // An empty attachment list counts as no attachments, just like a missing one.
+        showListOrPlaceholder(attachmentList, noAttachmentView, hasItems(salaryFormInfo.getAttachments()));
         attachmentAdapter.setAttachments(salaryFormInfo.getAttachments());
 
         setProcessList(salaryFormInfo.getProcessList());
@@ -150,4 +151,20 @@
         updateActionButtons(salaryFormInfo.getApplyUserId(),
                 salaryFormInfo.getAuditUserIds(), salaryFormInfo.getAuditStatus());
     }
+
+    /**
+     * True only for a non-null collection with at least one element.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows exactly one of the list view and its placeholder text, so that each bind sets both
+     * views from the current form instead of relying on what an earlier bind left behind.
+     */
+    private static void showListOrPlaceholder(View list, View placeholder, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
